Attachments on the question screen are capped by a size check that is fixed at 100 megabytes, yet the toast shown on rejection says the limit is 50mb. Users who hit the cap are told the wrong number. Screens or deployments that need a different cap have no way to set one without copying the whole routine. The cap should be something a caller can choose when it creates the routine, with today's 100 kept as the default. The rejection message should always name the limit that is actually enforced, so existing callers will now see "100mb" instead of "50mb".

The body of invokeSuspend reads the running total from totalFileSizeMb on the fragment. It adds the compressed file's length divided by 1048576, and accepts the file only when the sum is strictly below 100. On acceptance it appends an AttachFileModel, hands the list to the adapter and stores the new total. On rejection it calls UiHelper.showToast with the literal "Not Allow to upload more than 50mb". The check and the message are two unrelated literals, and they already disagree: a user at 60 megabytes of attachments is still allowed to add more, even though the message claims the ceiling is 50.

The limit itself is also baked in. The class comment and the inline comment both describe the bound as 100. Nothing passed into the constructor can change it, and create rebuilds an instance from only the fragment, the file, the continuation and the holder. A caller that wants a tighter or looser cap for a particular question type has no option today.

I want one value to drive both the comparison and the message. I will add a long field $limitMb that holds the cap in whole megabytes, plus a public DEFAULT_LIMIT_MB of 100. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with the default. The fragment today builds the routine with the four-argument form and then calls invokeSuspend directly, so that call keeps compiling and keeps the 100 bound. create must forward $limitMb too. Otherwise any instance rebuilt through create, or through h which goes via create, would quietly fall back to the default.

The comparison becomes totalSizeInMB < this.$limitMb, which stays strict. The toast becomes "Not Allow to upload more than " + this.$limitMb + "mb". I keep the existing wording and only splice in the number, so the message reads the same apart from the figure. For the default caller that figure changes from 50 to 100. That is a visible difference, and it is the point of the task. I considered simply changing the literal to 100 instead. That would fix the mismatch for now, but the next person who adjusts the bound would have to remember two places again. Deriving the text from the field closes that gap for good.

A non-positive limit would make every attachment fail, since no total from a non-negative length can be below zero. That would surface only as a confusing toast. I would rather reject it up front, so the new constructor throws IllegalArgumentException when limitMb is zero or less, before any field is assigned. The throw happens inside the constructor, so final-field definite assignment is not an issue. The four-argument path never hits it, because it passes 100.

The truncating division is left alone. Files under 1048576 bytes still add 0, and a 3,500,000-byte file still counts as 3. Changing how sizes are counted would alter which files existing callers accept, and that is not part of this task. The existing comment about truncation remains accurate. The strictness comment needs rewording, though. Its 97-plus-3 example is only true for the default limit, so I qualify it with "with the default limit of 100". The header comment also needs to say "under the size limit, 100 unless a caller passes another one". It should mention that the toast names the same limit and that create copies the limit along with the other captured values.

Here is one example. The running total is 40, and the compressed file is 12,000,000 bytes, so 12000000 / 1048576 = 11. The sum is 51. Under the current lines 51 < 100, so the file is accepted and the total becomes 51. Under the new lines with the four-argument constructor the result is identical. With the five-argument constructor and a limit of 50, 51 < 50 is false. The list and total stay untouched, and the toast reads "Not Allow to upload more than 50mb", which is now true.

Here is a second example. The total is 97 and a file of exactly 3,145,728 bytes arrives, which counts as 3. Today the sum of 100 fails the strict check and the toast claims a 50mb limit. After the change the same input is still rejected, but the toast says "Not Allow to upload more than 100mb", which matches the check.

Tests should pin several things. The four-argument constructor yields $limitMb of 100 and keeps the accept/reject boundary at a sum of 99 versus 100. A custom limit is honoured, including the strict boundary: with a limit of 50, a sum of 49 is accepted and a sum of 50 is rejected. create and h carry the custom limit into the new instance. Constructing with 0 or a negative limit throws IllegalArgumentException. The rejection toast text contains the configured figure rather than a fixed one.

@@ -1,9 +1,10 @@
 /*
  * Runs as a coroutine body that takes the already-compressed file from a holder and checks it
  * against a running total kept on the fragment. It adds the file's whole-megabyte size to
- * totalFileSizeMb. Only when the sum is under 100 does it append the file, push the list to the
- * adapter and save the new total. create copies the captured values into a new instance, and h
- * builds one and runs invokeSuspend at once.
+ * totalFileSizeMb. Only when the sum is under the size limit, 100 unless a caller passes another
+ * one, does it append the file, push the list to the adapter and save the new total; otherwise a
+ * toast names that same limit. create copies the captured values, limit included, into a new
+ * instance, and h builds one and runs invokeSuspend at once.
  */
 package app.ui.actions;
 
@@ -40,17 +41,33 @@
     public final u_2 $compressFile;
     public final File $file;
     public final QuestionFragment this$0;
+    /**
+     * Limit, in whole megabytes, that the running total must stay strictly below. Checked once at
+     * construction so a non-positive value cannot silently reject every file.
+     */
+    public final long $limitMb;
+
+    /** Limit used when a caller does not pass one. */
+    public static final long DEFAULT_LIMIT_MB = 100;
 
     public AttachFileSizeCoroutine(QuestionFragment fragment, File file, e_2 continuation, u_2 compressFile) {
+        this(fragment, file, continuation, compressFile, DEFAULT_LIMIT_MB);
+    }
+
+    public AttachFileSizeCoroutine(QuestionFragment fragment, File file, e_2 continuation, u_2 compressFile, long limitMb) {
         super(continuation);
+        if (limitMb <= 0) {
+            throw new IllegalArgumentException("limitMb must be positive, was " + limitMb);
+        }
         this.this$0 = fragment;
         this.$file = file;
         this.$compressFile = compressFile;
+        this.$limitMb = limitMb;
     }
 
     @Override
     public final e_2 create(Object value, e_2 continuation) {
-        return new AttachFileSizeCoroutine(this.this$0, this.$file, continuation, this.$compressFile);
+        return new AttachFileSizeCoroutine(this.this$0, this.$file, continuation, this.$compressFile, this.$limitMb);
     }
 
     @Override
@@ -69,9 +86,9 @@
         long totalSizeInMB = previousSizeInMB + sharedPreCompressedFileSize;
         a_2 logger = b_2.a;
         logger.a("overall file size before " + fragment.totalFileSizeMb + ", after " + totalSizeInMB + "  ");
-        // The bound is strict: a total of 97 plus a 3 MB file gives 100, which is rejected and
-        // leaves the list and total unchanged.
-        if (totalSizeInMB < 100) {
+        // The bound is strict: with the default limit of 100, a total of 97 plus a 3 MB file gives
+        // 100, which is rejected and leaves the list and total unchanged.
+        if (totalSizeInMB < this.$limitMb) {
             this.this$0.attachedFiles.add(new AttachFileModel(this.$file.getName(), (File) this.$compressFile.a));
             logger.a(this.$file.getName() + " compress File size is " + ((File) this.$compressFile.a).length() + " byte");
             // The whole list is handed to the adapter after each add, and the total is stored
@@ -79,7 +96,8 @@
             this.this$0.getAttachmentAdapter().setFiles(this.this$0.attachedFiles);
             this.this$0.totalFileSizeMb = totalSizeInMB;
         } else {
-            UiHelper.showToast(this.this$0.i0(), "Not Allow to upload more than 50mb");
+            // The message names the limit actually enforced, so it cannot drift from the check.
+            UiHelper.showToast(this.this$0.i0(), "Not Allow to upload more than " + this.$limitMb + "mb");
         }
         return m_2.a;
     }
